If the VIP package request fails, or returns nothing usable, the purchase screen stays empty for good. Nothing is retried, and the user gets no message. Tapping the commit button then does nothing at all, so the screen looks broken and no purchase is possible until it is reopened.

What's wanted:
- A failed package load retries on its own a few times, waiting a little longer each time.
- If it still fails, the user is told to tap to try again.
- A tap on commit with no packages loaded starts a fresh load.
- Reloading never duplicates packages in the list.

Right now loadVipPackages sends one request and has an empty onError. A null payload is skipped without a word. Each parsed element is appended straight onto packageList, which the adapter shares. If that single request fails, the list stays empty for the life of the activity. The comment above the request even says so: errors are ignored, and updatePriceDisplay and createOrder return early. For createOrder, the early return is the bounds check at its top. With an empty list and selection 0, that check reads 0 >= 0 and returns without any feedback. A user who lands on the page during a network hiccup sees no packages, and their taps on commit go nowhere.

There is a second, smaller flaw in the same method. Because it appends, any second call would stack the new packages behind the old ones. Today nothing calls it twice, so this does no harm. It does matter as soon as reloading becomes a feature. With four packages on the server, a second successful load under the present code would leave eight entries in packageList and in the adapter. So the load has to replace the list, not grow it.

My plan keeps the retry machinery in this activity, next to the one method that needs it. I add a packagesLoading flag, a packageRetryCount counter and two constants: MAX_PACKAGE_RETRIES at 3 and PACKAGE_RETRY_DELAY_MS at 2000. I also add a plain Handler, retryHandler, and a Runnable, retryLoadPackages, that simply calls loadVipPackages. The file already builds payResultHandler as a field-initialised Handler on the main thread. Creating another one the same way matches the existing style, and the callbacks land on the UI thread where the adapter lives.

The loading flag guards against overlap. loadVipPackages returns at once if a request is already in flight, and otherwise sets the flag before calling ApiClient.getVipPackages. Both onSuccess and onError clear it first thing. That keeps it accurate whichever path the callback takes. A tap on commit while the first request is still pending therefore cannot start a second request, and neither can a scheduled retry that fires during one.

Inside onSuccess, I parse into a local list instead of into packageList directly. A malformed element is still logged and skipped, exactly as before, so one bad entry does not spoil the rest. Two outcomes count as failures and go to a new method, onPackagesLoadFailed: a null payload, or a payload from which not a single package parsed. An empty parsed list leaves the screen just as unusable as a network error, so retrying it is the honest response. On a real success I reset packageRetryCount to 0, clear packageList, add everything parsed, and hand the list to the adapter. Then, as before, I set the selection to 0 and call updatePriceDisplay. The reset means a later failure gets the full retry budget again.

onPackagesLoadFailed does nothing once isFinishing() is true, because a closing screen should not keep hitting the server. Otherwise, while packageRetryCount is below MAX_PACKAGE_RETRIES, it increments the count and posts retryLoadPackages with a delay of PACKAGE_RETRY_DELAY_MS times the new count. So the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After that it shows a toast telling the user the packages failed to load and that they can tap to retry. With the count at 3, the condition 3 < 3 is false, so there is no fourth automatic retry. That makes four requests in total, roughly twelve seconds of waiting, before the user is asked to act.

I prefer a small, bounded, growing delay to two alternatives. One is retrying at once in onError, which would hammer a server that is already struggling. The other is retrying forever, which would keep a dead screen busy in the background. A fixed cap with a manual fallback leaves the user in control once the automatic attempts run out.

The manual fallback lives in createOrder's existing early return. The commit button leads there, and that is the point where the user actually notices the missing packages. When the bounds check finds nothing selectable, there are two cases. If a load is already running, the user gets a toast saying the packages are loading and should wait. If not, I remove any pending retryLoadPackages, reset packageRetryCount to 0, show a toast that the packages are being reloaded, and call loadVipPackages. Removing the pending runnable matters. Without it, a tap made while an automatic retry is waiting would start one request now and another when the timer fires. Resetting the count gives a deliberate user retry its own full series of automatic retries. No order is created in either branch, so the comment's promise still holds. I extend that comment to describe the reload.

Cleanup goes in onDestroy. Next to the EventBus unregister, I remove retryLoadPackages from retryHandler so a retry scheduled seconds earlier cannot fire into a destroyed activity. That leaves one narrow case: a request that fails after destruction without the activity finishing, such as a configuration change. The isFinishing() check does not cover it, so that failure would post one more delayed call to loadVipPackages on the old instance. That call only issues a request and either updates a detached adapter or, if it fails too, posts a further delayed retry within the remaining budget. I accept that rather than add another lifecycle flag.

Let me trace two examples. Take the case where the first request errors. Under the present code, onError does nothing, packageList stays empty, updatePriceDisplay is never reached, and every commit tap returns silently at 0 >= 0. Under the new code, onError clears packagesLoading, the count goes to 1, and a retry is posted for 2000 ms. If that retry returns four valid packages, the count resets to 0, packageList becomes exactly those four, and the selection is 0. If instead every request fails, the user sees the load-failed toast after the fourth failure. Their next commit tap shows the reload toast and starts another round.

Now take a reload after a success, with four packages already shown. Suppose the list somehow became unselectable and the tap reloaded it, or some future caller loads again. The present append logic would yield eight entries. The new logic clears first and yields four. If that reload fails instead, packageList is left as it was, because the clear only happens after a successful parse. The screen never goes from showing packages to showing none because of a network error.

Several comments become false or incomplete, and I update them. The class header gains a sentence about retrying failed package loads and reloading an empty list from the commit tap. The packageList field comment no longer says each load appends. It now says a successful load replaces the entries and a failed one leaves them. The comment above the request in loadVipPackages no longer claims errors are ignored, and the null-payload comment becomes part of the failure handling. The note next to setSelectedPosition(0) now says the list holds at least one package at that point. That is now guaranteed, because the empty case returns to onPackagesLoadFailed first. The comment in updatePriceDisplay about exiting while no packages are loaded stays true as written.

A test should pin down four things. The existing wait for adapter.getData().size() == 4 must still pass after a single good load. A failed first request should lead to a later request and then a populated list. A commit tap on an empty list should start a load without creating an order. And two successful loads should leave four entries, not eight. It is also worth checking that finishing the activity stops any pending retry, and that the second loadVipPackages call made while one is in flight issues no request.

@@ -5,7 +5,8 @@
  * starts both network loads. A WeChat result arrives as an EB_PayResult event, and an Alipay
  * result arrives as a message on payResultHandler. Both success paths post EB_UpdateUserInfo and
  * call syncUserAndFinish. couponApplied, set by the back-press coupon dialog, changes the order
- * type that createOrder sends.
+ * type that createOrder sends. A failed package load is retried a few times with a growing delay,
+ * and a commit tap while no package is loaded starts a fresh load instead of creating an order.
  */
 package com.calsalix.petshow.activity;
 
@@ -71,10 +72,27 @@
     public RecyclerView recyclerView;
     public VipPackageAdapter adapter;
     /**
-     * loadVipPackages fills this list and the adapter shares it; each load appends to the existing
-     * entries.
+     * loadVipPackages fills this list and the adapter shares it; each successful load replaces the
+     * existing entries, and a failed load leaves them as they are.
      */
     public ArrayList<VipPackageInfo> packageList = new ArrayList<>();
+    /**
+     * True while a package request is in flight, so a tap on the commit button or a scheduled
+     * retry cannot start a second, overlapping load.
+     */
+    public boolean packagesLoading = false;
+    /** Automatic retries made since the last successful package load or the last manual retry. */
+    public int packageRetryCount = 0;
+    public static final int MAX_PACKAGE_RETRIES = 3;
+    /** The n-th automatic retry waits n times this long. */
+    public static final long PACKAGE_RETRY_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryLoadPackages = new Runnable() {
+        @Override
+        public void run() {
+            loadVipPackages();
+        }
+    };
 
     @BindView(R.id.img_chooseWx)
     public ImageView img_chooseWx;
@@ -135,6 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(BecomeVipNewActivity.this);
+        // A retry scheduled before destruction must not fire afterwards.
+        retryHandler.removeCallbacks(retryLoadPackages);
     }
 
 
@@ -281,40 +301,76 @@
 
 
     public final void loadVipPackages() {
-
-        // Errors are ignored, so a failed request leaves the list empty and updatePriceDisplay and
-        // createOrder return early.
+        // Only one package request runs at a time; a tap or retry during a load is ignored.
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+
+        // A failed request, a null payload or a payload without any usable package is handed to
+        // onPackagesLoadFailed, which schedules a retry or tells the user to tap again. The list
+        // and the adapter stay untouched in all of these cases.
         ApiClient.getVipPackages(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                packagesLoading = false;
                 JSONArray jsonArray = (JSONArray) data;
-                // A null payload leaves both the list and the adapter untouched.
-                if (jsonArray != null) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            // A malformed element is logged and skipped, and the remaining
-                            // elements still load.
-                            VipPackageInfo vipPackageInfo = JsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), VipPackageInfo.class);
-                            packageList.add(vipPackageInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (jsonArray == null) {
+                    onPackagesLoadFailed();
+                    return;
+                }
+
+                ArrayList<VipPackageInfo> loaded = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        // A malformed element is logged and skipped, and the remaining
+                        // elements still load.
+                        VipPackageInfo vipPackageInfo = JsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), VipPackageInfo.class);
+                        loaded.add(vipPackageInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    adapter.setNewData(packageList);
-                    // Resetting the selection to 0 keeps the bounds checks in updatePriceDisplay
-                    // and createOrder passing whenever at least one package parsed.
-                    adapter.setSelectedPosition(0);
-                    updatePriceDisplay();
-                }
+                }
+                if (loaded.isEmpty()) {
+                    onPackagesLoadFailed();
+                    return;
+                }
+
+                // A successful load replaces the list instead of appending to it and restores the
+                // full retry budget for any later failure.
+                packageRetryCount = 0;
+                packageList.clear();
+                packageList.addAll(loaded);
+                adapter.setNewData(packageList);
+                // Resetting the selection to 0 keeps the bounds checks in updatePriceDisplay
+                // and createOrder passing, since the list now holds at least one package.
+                adapter.setSelectedPosition(0);
+                updatePriceDisplay();
             }
 
             @Override
             public void onError(String code, String message, String toastType) {
-
+                packagesLoading = false;
+                onPackagesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another package request after a growing delay until MAX_PACKAGE_RETRIES retries
+     * have been made, then asks the user to retry by tapping the commit button. Nothing happens
+     * once the activity is finishing.
+     */
+    public final void onPackagesLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (packageRetryCount < MAX_PACKAGE_RETRIES) {
+            packageRetryCount++;
+            retryHandler.postDelayed(retryLoadPackages, PACKAGE_RETRY_DELAY_MS * packageRetryCount);
+        } else {
+            ToastUtils.showToast(this, "套餐加载失败，请点击重试");
+        }
     }
 
 
@@ -365,8 +421,17 @@
 
     //创建订单
     public final void createOrder() {
-        // No order is created while the package list is empty.
+        // No order is created while the package list is empty. The tap starts a fresh load with
+        // the full retry budget instead, unless a load is already running.
         if (adapter.getSelectedPosition() >= adapter.getData().size()) {
+            if (packagesLoading) {
+                ToastUtils.showToast(this, "套餐加载中，请稍候");
+            } else {
+                retryHandler.removeCallbacks(retryLoadPackages);
+                packageRetryCount = 0;
+                ToastUtils.showToast(this, "正在重新加载套餐");
+                loadVipPackages();
+            }
             return;
         }
         // The order type stays 1 unless the selected package has type 4. In that case, a clickable
